The metrics service hook checks only for `bootstrap` and `event` before it changes a class, but it also looks up and instruments `init`. If `init` is missing, a field has already been added and `bootstrap` already hooked when the lookup fails. If the injected `init` or `event` code does not compile, the error does not say which class or method was being hooked. Both failures should be clear and predictable.

The processor starts with a guard that returns early when `bootstrap` or `event` is not declared. Its comment promises that the class is left untouched in that case. After the guard it adds the `cleanupFlag` field, wraps `bootstrap`, and then calls `ctClass.getDeclaredMethod("init")`. Nothing checks that `init` exists. For a class that declares `bootstrap` and `event` but not `init`, the field is added, `bootstrap` is instrumented, and then javassist throws a `NotFoundException` for `init`. The guard was written to prevent exactly that half-finished state. The fix is to add `init` to the early check, so all three lookups are covered before anything is modified. Returning quietly matches how the other two missing methods are already handled.

The second gap is in the injected source. The `init` and `event` snippets call `isEnabled().booleanValue()`, and `event` also uses `$1.is(EventTypes.SERVER_READY)`. If `isEnabled` returns a primitive or something else, or the event type cannot be resolved, javassist fails with a `CannotCompileException`. Its message describes the compiler's view of the snippet but does not name the class or the method being hooked. When this processor runs across many classes, that context is what someone reading the log needs. I will wrap each of the two insertions in its own try/catch. Each handler rethrows a `CannotCompileException` that names `ctClass.getName()`, the hooked method, and what the snippet relies on, with the original exception kept as the cause.

I keep the exception type as `CannotCompileException` on purpose. Wrapping it in an `IllegalStateException` would change what the surrounding integration code receives from `process`. That code probably treats javassist exceptions the usual way, so only the message should get richer. I could also inspect `isEnabled` up front through the `CtMethod` API. That would duplicate what the compiler already checks and would still miss the `EventTypes` case. Catching the compile error keeps one source of truth. The `bootstrap` snippet uses only the new field and `JrJarFileUtils`, so it does not need the same treatment. The exception class must be imported from the bundled javassist package.

Two examples. A class declaring `bootstrap` and `event` but no `init` currently ends up with `cleanupFlag` added and `bootstrap` wrapped before `process` throws a `NotFoundException`. After the change it is returned unchanged. A class whose `isEnabled` returns a primitive `boolean` currently fails with a bare compile error. After the change it fails with a `CannotCompileException` whose message starts "Failed to hook init() of" followed by the class name, and the javassist error is kept as the cause.

Tests should cover both cases. One should check that a class without `init` gets no `cleanupFlag` field and no changed `bootstrap`. Another should check that a broken `isEnabled` produces an exception naming the class and `init`, with a non-null cause. Classes that already meet all the expectations must be instrumented exactly as today.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
@@ -21,9 +22,11 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // If either method is missing, the class is returned unchanged before any field or code is
-    // added.
-    if (!JavassistUtil.hasDeclaredMethod(ctClass, "bootstrap") || !JavassistUtil.hasDeclaredMethod(ctClass, "event")) {
+    // If any of the hooked methods is missing, the class is returned unchanged before any field or
+    // code is added. init is looked up further down as well, so it has to be checked here too.
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, "bootstrap")
+        || !JavassistUtil.hasDeclaredMethod(ctClass, "init")
+        || !JavassistUtil.hasDeclaredMethod(ctClass, "event")) {
       return;
     }
 
@@ -48,21 +51,34 @@
         + "}", true);
 
     CtMethod init = ctClass.getDeclaredMethod("init");
-    init.insertAfter("{"
-        + "  if (isEnabled().booleanValue()) {"
-        + "    JrJarFileUtils.cleanupDelegated = true;"
-        + "  }"
-        + "}");
+    try {
+      init.insertAfter("{"
+          + "  if (isEnabled().booleanValue()) {"
+          + "    JrJarFileUtils.cleanupDelegated = true;"
+          + "  }"
+          + "}");
+    }
+    catch (CannotCompileException e) {
+      throw new CannotCompileException("Failed to hook init() of " + ctClass.getName()
+          + ": expected an isEnabled() method returning java.lang.Boolean", e);
+    }
 
     CtMethod event = ctClass.getDeclaredMethod("event");
     // A flag that is already false means bootstrap is not running, so the close runs right away
     // instead of being left to bootstrap.
-    event.insertBefore("{"
-        + "  if ($1.is(EventTypes.SERVER_READY) && isEnabled().booleanValue()) {"
-        + "    if (!cleanupFlag.getAndSet(false)) {"
-        + "      JrJarFileUtils.closeCachedJarFiles();"
-        + "    }"
-        + "  }"
-        + "}");
+    try {
+      event.insertBefore("{"
+          + "  if ($1.is(EventTypes.SERVER_READY) && isEnabled().booleanValue()) {"
+          + "    if (!cleanupFlag.getAndSet(false)) {"
+          + "      JrJarFileUtils.closeCachedJarFiles();"
+          + "    }"
+          + "  }"
+          + "}");
+    }
+    catch (CannotCompileException e) {
+      throw new CannotCompileException("Failed to hook event() of " + ctClass.getName()
+          + ": expected an isEnabled() method returning java.lang.Boolean, an event parameter with"
+          + " is(...) and org.glassfish.api.event.EventTypes on the class path", e);
+    }
   }
 }
